MessageRepository gives each of its lookups a single chance. If the connection drops for a moment, the ad details, canned replies or rating permission come back as null and the stream user token comes back empty, even though asking again shortly afterwards might well work. Whoever constructs the repository should be able to choose how many further attempts a lookup gets after an I/O failure, with a short, growing pause between them. A negative number should be rejected. Channel creation must still be sent only once, and existing constructions must behave as they do now.

Each lookup in MessageRepository calls messageService once inside runCatching and turns whatever is thrown into a fallback: getOrNull for the ad details, the canned replies and the rating permission, and getOrDefault("") for the token. A dropped connection therefore has the same effect as a definite refusal, and the first IOException settles the result. The callers cannot easily make up for this, because the exception is gone by the time they get the value. MessageListViewModel, for example, applies orEmpty() to the canned replies, so a brief network fault looks the same as a seller who has none. The repository is the last place that still knows why a call failed, so the repeat belongs here.

The number of further attempts becomes a constructor parameter, readRetries, with a default of 0. One of the existing constructions passes only the service, so the parameter has to be optional, and placing it last keeps positional arguments valid. I prefer a single constructor setting to an argument on each method, because the tolerance for a weak connection belongs to the whole repository and not to one screen's request.

The important distinction is between lookups and createChannel. When a reply is lost, the service may already have created the channel and delivered the message, so sending the request again could probably produce a duplicate. I leave that call alone and say so in its KDoc, since someone who sets readRetries could otherwise expect it to cover everything. The four lookups only ask for something, so sending them again should be harmless. The token request might issue a fresh token each time, but an unused one from a lost reply should do no damage.

The second decision is which failures to repeat. Catching every Exception would be simpler, but it would also repeat failures that a second attempt is unlikely to cure, such as a programming error. It would catch CancellationException too, and a cancelled coroutine should not start another request. I catch only IOException, which is how a lost connection or a socket timeout normally surfaces. An HTTP error status probably arrives as a different exception type, and in that case it still ends the lookup after one request; that is worth confirming against the client library in use.

The loop goes into one private suspend helper, retryRead, which sits inside the existing runCatching. It either returns the response or lets the last exception escape, so the fallback conversions around it stay as they are. With readRetries at 0, the repeat block does not run and the helper makes one plain call, so the current constructions get the same single attempt and the same null or empty string. Between attempts it uses delay, which suspends without blocking a thread of the dispatcher and which ends with a cancellation exception if the caller goes away during the pause.

Take getStreamUserToken with a service that throws IOException on the first request and answers with the token "abc" on the second. Today the result is "", because the first exception goes straight to getOrDefault. With readRetries set to 2, the helper catches that exception, waits 500 milliseconds, calls again and returns "abc". If all three requests fail, the waits are 500 and then 1000 milliseconds, the third exception escapes the helper, and the result is "" as before. The price of the option is that a lookup that fails for good takes longer to say so.

A response that arrives without a token needs a clear rule. It is an answer, not an I/O failure, so I keep the token.orEmpty() step outside the helper, and such a response gives "" after one request. In getRatingPermission the blank check stays ahead of the helper, so an empty adId still gives null without any request or wait, whatever the setting is.

A negative readRetries would make repeat do nothing and would silently behave like 0. I would rather reject it with require when the repository is constructed, because a negative value there is a wiring mistake and is easiest to find at that point. Nothing constructed today can run into this, since the parameter is new.

Tests should use a fake MessageService that counts its calls, together with a test dispatcher so that the delays run on virtual time. They should pin down that the default makes exactly one request per lookup, that readRetries = 2 recovers from one or two IOExceptions and gives up after three requests, and that an IllegalStateException is not repeated. The most valuable case is createChannel: with readRetries = 2 and a service that throws IOException, it must return null after exactly one request. A further case should cancel the caller during the pause and check that no second request follows.

@@ -13,14 +13,24 @@
 import dto.CreateChannelRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class MessageRepository(
     private val messageService: MessageService,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many more times a lookup is tried after an I/O failure; 0 means a single attempt.
+    private val readRetries: Int = 0
 ) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     /**
-     * Returns the service's string result, or null if creating the channel throws.
+     * Returns the service's string result, or null if creating the channel throws. The request is
+     * sent once whatever [readRetries] says, because the service may have created the channel even
+     * though its reply was lost.
      */
     suspend fun createChannel(
         adId: String,
@@ -34,7 +44,7 @@
 
     suspend fun getAdInfo(adId: String): AdInfo2? =
         withContext(ioDispatcher) {
-            runCatching { messageService.getAdInfo(adId) }.getOrNull()
+            runCatching { retryRead { messageService.getAdInfo(adId) } }.getOrNull()
         }
 
     suspend fun getCannedReplies(
@@ -43,7 +53,7 @@
     ): List<CannedReply>? =
         withContext(ioDispatcher) {
             runCatching {
-                messageService.getCannedReplies(adId, isSeller)
+                retryRead { messageService.getCannedReplies(adId, isSeller) }
             }.getOrNull()
         }
 
@@ -60,23 +70,46 @@
                 if (userId.isBlank() || otherUserId.isBlank() || channelId.isBlank() || adId.isBlank()) {
                     return@runCatching null
                 }
-                messageService.getRatingPermission(
-                    userId,
-                    channelId,
-                    otherUserId,
-                    adId
-                )
+                retryRead {
+                    messageService.getRatingPermission(
+                        userId,
+                        channelId,
+                        otherUserId,
+                        adId
+                    )
+                }
             }.getOrNull()
         }
 
     /**
      * Never returns null: a missing token and a thrown exception both end as an empty string, so
-     * callers must test for emptiness, not null.
+     * callers must test for emptiness, not null. A response without a token counts as an answer and
+     * is not requested again.
      */
     suspend fun getStreamUserToken(): String =
         withContext(ioDispatcher) {
             runCatching {
-                messageService.getStreamUserToken().token.orEmpty()
+                retryRead { messageService.getStreamUserToken() }.token.orEmpty()
             }.getOrDefault("")
         }
+
+    /**
+     * Runs a [call] that is safe to send again, repeating it up to [readRetries] times while it
+     * fails with an [IOException]. The wait grows by [RETRY_DELAY_MILLIS] after each failure. Any
+     * other exception, cancellation included, ends the attempts at once.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(readRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
